String audience filters that cannot be evaluated return null without any diagnostic. A filter with no match type, an unknown match type, an empty IN_LIST, or a missing expression just produces an unknown result, and nothing says why. Only an invalid regular expression is reported today. When a logger is supplied, each of these cases should produce a warning, and the results should stay exactly as they are now.

The string overload of evaluate takes a Logger that may be null, but it only uses it in one place: the PatternSyntaxException branch of the REGEXP case. Every other way the filter can fail ends in a bare return null. That covers presence bit 1 being clear, a match type of UNKNOWN_MATCH_TYPE, an IN_LIST filter whose getListSize() is 0, a non-list filter with presence bit 2 clear, and the later filterValueOk check. A caller sees an unknown result and cannot tell a broken filter from an ordinary miss. These are configuration faults in the filter definition, so they are exactly what a maintainer wants warned about. The regex case already shows the intended shape, which is a guarded logger.warnLogger.log call with a short message and one detail value.

I will follow that existing pattern instead of inventing a new reporting path. At each early return I add an `if (logger != null)` block that logs a warning and then returns null as before. The message names the cause. The detail value is presenceBits when no match type is set, and the match type in the other cases, because that is the most useful field to see. I considered a small private helper to shorten the repeated guard. But the file writes its null checks inline, and each call site differs in its message and argument, so inline blocks read more naturally here. I do not log at the value == null return. A missing value is a normal runtime condition, not a broken filter, and warning on it would flood the log. That check also runs before any of the new logging, so a null value still stays silent.

The filterValueOk branch is also worth a warning. For a non-list filter it fails when presence bit 2 is set but expression is still null, provided the filter is case sensitive or REGEXP, since otherwise toUpperCase throws a NullPointerException first. That is an inconsistent filter and it is silent today. For IN_LIST it should not normally be reachable once the list-size check has passed, but a warning there costs nothing. I deliberately leave the number-filter overloads alone, since they take no logger. Giving them one would change their signatures, and that is a separate decision.

Take a filter with presenceBits = 1 and match type EXACT, evaluated against "abc" with a logger. Today the bit-2 check fails and the method returns null with no output. With the change it still returns null, but it first warns "String audience filter has no expression. match type" with EXACT. For an IN_LIST filter with an empty list, the result is again null, now with the empty-list warning. With a null logger, every path behaves exactly as before.

The javadoc for the logger parameter says it is only for invalid regular expressions, so it has to be broadened. A test should pin down that each unusable-filter case still returns null and emits exactly one warning. It should also check that a null value and a null logger emit nothing and do not throw, and that well-formed filters produce no warnings.

@@ -89,7 +89,7 @@
      * Evaluate a string filter.
      * @param value The value to evaluate
      * @param filter The filter to evaluate against
-     * @param logger Logger for an invalid regular expression, may be null
+     * @param logger Logger for warnings about filters that can't be evaluated, may be null
      * @return null if the filter can't be evaluated, else whether the value matches
      */
     public static Boolean evaluate(String value, StringFilter filter, Logger logger) {
@@ -106,16 +106,25 @@
             notNull = false;
         }
         if (!notNull) {
+            if (logger != null) {
+                logger.warnLogger.log("String audience filter has no match type. presence bits", filter.presenceBits);
+            }
             return null;
         }
 
         if (filter.getMatchType() == MatchType.UNKNOWN_MATCH_TYPE) {
+            if (logger != null) {
+                logger.warnLogger.log("Unknown match type in string audience filter. match type", filter.getMatchType());
+            }
             return null;
         }
 
         if (filter.getMatchType() == MatchType.IN_LIST) {
             // An IN_LIST filter with an empty list gives null.
             if (filter.getListSize() == 0) {
+                if (logger != null) {
+                    logger.warnLogger.log("IN_LIST audience filter has an empty list. match type", filter.getMatchType());
+                }
                 return null;
             }
         } else {
@@ -128,6 +137,9 @@
             }
 
             if (!hasExpression) {
+                if (logger != null) {
+                    logger.warnLogger.log("String audience filter has no expression. match type", filter.getMatchType());
+                }
                 return null;
             }
         }
@@ -186,6 +198,9 @@
             }
         }
         if (!filterValueOk) {
+            if (logger != null) {
+                logger.warnLogger.log("String audience filter expression is missing. match type", matchType);
+            }
             return null;
         }
 
